A transmission update only says which way data moves through the constant's name. TO_SERVER, FROM_DONGLE and the others say nothing in code about which end point they involve, or whether this side is sending. A receiver that wants to tie a transmission to the matching connection status or outbound queue update has to write its own switch over the four names, and keep it in step by hand.

The transmission states should expose their end point and direction directly. The queue and connection updates should be easy to match against a transmission. The four constant names and their order must stay as they are.

Three responses in this callback interface describe the same two links. ConnectionStatusResponse carries an EndPoint and a ConnectionStatus. OutboundQueueStatusUpdateResponse carries an EndPoint and a queue size. TransmissionResponse carries a TransmissionState. The EndPoint enum is explicitly shared by the first two, but TransmissionState has no tie to it at all. Its four constants, TO_SERVER, TO_DONGLE, FROM_SERVER and FROM_DONGLE, hold the end point and the direction only in their spelling. The enum's comment explains the convention: TO_ means sending and FROM_ means receiving. Nothing in code enforces it or exposes it.

That gap shows up as soon as an implementer of onTransmission wants to do something useful. One example is showing activity on the dongle link next to the dongle's connection state. Another is knowing that the server queue is being worked off when TO_SERVER arrives. Either way, the implementer has to switch over the four names, map each to SERVER or DONGLE, and decide the direction. Every receiver repeats that mapping, and it silently goes stale if a state is ever added. Link100 is one such implementer. It overrides onTransmission, onConnectionStatusUpdate and onOutboundQueueStatusUpdate side by side, so the need is concrete.

The fix belongs on the enum itself. I give TransmissionState a constructor that takes the EndPoint on the far side and a boolean for whether this side is sending. Each constant then states its own pair: TO_SERVER is SERVER and outgoing, TO_DONGLE is DONGLE and outgoing, FROM_SERVER is SERVER and incoming, FROM_DONGLE is DONGLE and incoming. Accessors expose getEndPoint(), isOutgoing() and isIncoming(). Two static lookups go the other way: sendingTo(EndPoint) and receivingFrom(EndPoint). Both use a private search over values(), so the table lives in exactly one place, the constant declarations.

An alternative the code itself suggests is a switch inside each accessor. That spreads the mapping across several methods, which is the very duplication I am removing. Another is to parse name() for the TO_/FROM_ prefix and the suffix, which is fragile and ties behaviour to spelling. Constructor arguments keep the mapping next to the name that implies it. Adding a fifth state would then be a compile error until its end point and direction are supplied.

The names, the number of constants and their order stay as they are. So name(), valueOf() and ordinal() return the same values as today. Anything that stores or compares these states by name, or switches over them, keeps working. I drop the trailing comma after the last constant because each constant now sits on its own line followed by the body. I also remove the sentence in the enum's comment that remarks on that comma, since it would no longer describe the code. The direction sentence stays and gains a note about the new end point and direction data.

Initialisation order needs a look, because TransmissionState's constants now refer to EndPoint.SERVER and EndPoint.DONGLE, which are declared later in the interface. That is fine in Java. The reference triggers EndPoint's class initialisation when TransmissionState is initialised. EndPoint does not refer back to TransmissionState, so there is no cycle and no constant can observe a null end point.

On top of the enum, TransmissionResponse gets getEndPoint() and isOutgoing(). A receiver can then write transmissionResponse.getEndPoint() instead of reaching through the state. In Kotlin this appears as an endPoint property on the response. It does not clash with anything, since TransmissionResponse has no field of that name. Both methods delegate to transmissionState. I compute nothing in the constructor, so new TransmissionResponse(null) still constructs exactly as it does today. Only the new helpers would fail on a null state, and the class comment says so.

OutboundQueueStatusUpdateResponse gains two matching helpers. getDrainingTransmission() returns sendingTo(outboundQueue): TO_SERVER for the server queue and TO_DONGLE for the dongle queue. The existing comment already says the queue counts messages for the server or for the dongle, and those messages leave by sending to that end point. isDrainedBy(TransmissionResponse) is true when the transmission is outgoing and its end point equals outboundQueue.

ConnectionStatusResponse gains concerns(TransmissionResponse). It is true when the transmission's end point equals the link the update reports on, in either direction, because both sending and receiving use that connection. Its comment now mentions that transmissions carry the same EndPoint.

Example one: a receiver holds the last queue update, new OutboundQueueStatusUpdateResponse(EndPoint.SERVER, 3), and then gets onTransmission with TO_SERVER. Today the only way to relate the two is to hand-map TO_SERVER to SERVER and to "sending". Afterwards isDrainedBy on that response returns true. For FROM_SERVER it returns false, because the transmission is incoming even though the end point matches. For TO_DONGLE it returns false, because the end point differs. getDrainingTransmission() on a DONGLE queue returns TO_DONGLE.

Example two: the last connection update names EndPoint.DONGLE, and a FROM_DONGLE transmission arrives. concerns returns true. For TO_SERVER it returns false. TransmissionState.FROM_DONGLE.getEndPoint() is DONGLE, isOutgoing() is false and isIncoming() is true. receivingFrom(EndPoint.DONGLE) gives back FROM_DONGLE.

Edge cases. sendingTo(null) and receivingFrom(null) find no match and throw IllegalArgumentException with a message naming the end point. I prefer that to returning null, which would merely move the failure into the receiver. The lookup runs at most four iterations, so cost is not a concern. getDrainingTransmission() inherits the same exception when outboundQueue is null, so its comment says outboundQueue must not be null. isDrainedBy and concerns do not throw for a null end point on the queue or connection side; they just compare and return false. A null transmissionState makes them throw through the delegating accessors, as their class comment states. The response fields themselves stay public, with the same types, so every existing read such as clockSyncForActionResponse.clockSyncReasonForAction is untouched.

The callback documentation also needs to point at this. The onTransmission comment now says the end point and direction can be read from the state. The onOutboundQueueStatusUpdate and onConnectionStatusUpdate comments name the matching helpers, so an implementer finds them from the callback they are overriding. No callback signature changes, and no abstract method is added, so Link100 and any other implementer compile as before.

A test should pin the full table: each of the four constants maps to its expected end point and direction. sendingTo and receivingFrom should round-trip for both end points, and the lookups should throw IllegalArgumentException for null. It should also check isDrainedBy against all four states for each queue end point, expecting exactly one true per queue, and concerns against all four states for each link, expecting exactly two. Finally, name() and ordinal() of each constant should still match the declaration order TO_SERVER, TO_DONGLE, FROM_SERVER, FROM_DONGLE.

@@ -66,12 +66,29 @@
         }
     }
 
+    /**
+     * Reports which way data is moving. The helpers read the end point and direction off
+     * transmissionState, so it must not be null when they are called.
+     */
     class TransmissionResponse {
 
         public final TransmissionState transmissionState;
 
         public TransmissionResponse(final TransmissionState transmissionState) {
             this.transmissionState = transmissionState;
+        }
+
+        /**
+         * The end point on the other side of the transmission, the same value that
+         * ConnectionStatusResponse and OutboundQueueStatusUpdateResponse report.
+         */
+        public EndPoint getEndPoint() {
+            return transmissionState.getEndPoint();
+        }
+
+        /** True when this side is sending, false when it is receiving. */
+        public boolean isOutgoing() {
+            return transmissionState.isOutgoing();
         }
     }
 
@@ -168,11 +185,27 @@
             this.outboundQueue = outboundQueue;
             this.queueSize = queueSize;
         }
-    }
-
-    /**
-     * The same EndPoint enum as the queue update, so the server and dongle links are reported
-     * separately.
+
+        /**
+         * The transmission that sends this queue's messages out: TO_SERVER for the server queue,
+         * TO_DONGLE for the dongle queue. outboundQueue must not be null.
+         */
+        public TransmissionState getDrainingTransmission() {
+            return TransmissionState.sendingTo(outboundQueue);
+        }
+
+        /**
+         * True when the given transmission sends to the end point this queue holds messages for.
+         * Incoming transmissions and transmissions to the other end point return false.
+         */
+        public boolean isDrainedBy(final TransmissionResponse transmissionResponse) {
+            return transmissionResponse.isOutgoing() && transmissionResponse.getEndPoint() == outboundQueue;
+        }
+    }
+
+    /**
+     * The same EndPoint enum as the queue update and the transmission states, so the server and
+     * dongle links are reported separately and can be matched against transmissions.
      */
     class ConnectionStatusResponse {
 
@@ -182,6 +215,14 @@
         public ConnectionStatusResponse(final EndPoint endPoint, final ConnectionStatus connectionStatus) {
             this.endPoint = endPoint;
             this.connectionStatus = connectionStatus;
+        }
+
+        /**
+         * True when the given transmission travels over the link this update reports on, in
+         * either direction.
+         */
+        public boolean concerns(final TransmissionResponse transmissionResponse) {
+            return transmissionResponse.getEndPoint() == endPoint;
         }
     }
 
@@ -223,15 +264,67 @@
     }
 
     /**
-     * Direction is named from this side: TO_ means sending, FROM_ means receiving. The trailing
-     * comma is legal Java.
+     * Direction is named from this side: TO_ means sending, FROM_ means receiving. Each constant
+     * also carries the EndPoint on the other side and its direction, so a state can be matched
+     * against the connection and outbound queue updates without a switch on its name.
      */
     enum TransmissionState {
-        TO_SERVER, TO_DONGLE, FROM_SERVER, FROM_DONGLE,
-    }
-
-    /**
-     * Shared by the outbound queue and connection status responses.
+        TO_SERVER(EndPoint.SERVER, true),
+        TO_DONGLE(EndPoint.DONGLE, true),
+        FROM_SERVER(EndPoint.SERVER, false),
+        FROM_DONGLE(EndPoint.DONGLE, false);
+
+        private final EndPoint endPoint;
+        private final boolean outgoing;
+
+        TransmissionState(final EndPoint endPoint, final boolean outgoing) {
+            this.endPoint = endPoint;
+            this.outgoing = outgoing;
+        }
+
+        /** The end point this transmission goes to or comes from. */
+        public EndPoint getEndPoint() {
+            return endPoint;
+        }
+
+        /** True for the TO_ states, where this side is sending. */
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+
+        /** True for the FROM_ states, where this side is receiving. */
+        public boolean isIncoming() {
+            return !outgoing;
+        }
+
+        /**
+         * The state for sending to the given end point. Throws IllegalArgumentException for null.
+         */
+        public static TransmissionState sendingTo(final EndPoint endPoint) {
+            return of(endPoint, true);
+        }
+
+        /**
+         * The state for receiving from the given end point. Throws IllegalArgumentException for
+         * null.
+         */
+        public static TransmissionState receivingFrom(final EndPoint endPoint) {
+            return of(endPoint, false);
+        }
+
+        private static TransmissionState of(final EndPoint endPoint, final boolean outgoing) {
+            for (final TransmissionState state : values()) {
+                if (state.endPoint == endPoint && state.outgoing == outgoing) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("No transmission state for end point " + endPoint);
+        }
+    }
+
+    /**
+     * Shared by the outbound queue and connection status responses, and carried by each
+     * TransmissionState.
      */
     enum EndPoint {
         SERVER, DONGLE,
@@ -262,13 +355,22 @@
     void onCoreState(CoreStateResponse coreStateResponse);
     /** Ack to {@link ServiceClient#changeOdometer} */
     void onOdometerChange(OdometerChangeResponse odometerChangeResponse);
-    /** Status changes of the Inbound/Outbound queue */
+    /**
+     * Status changes of the Inbound/Outbound queue. Use {@link OutboundQueueStatusUpdateResponse#isDrainedBy} to match it
+     * with {@link #onTransmission}.
+     */
     void onOutboundQueueStatusUpdate(OutboundQueueStatusUpdateResponse outboundQueueStatusUpdateResponse);
-    /** Status changes of the Dongle and Server connections */
+    /**
+     * Status changes of the Dongle and Server connections. Use {@link ConnectionStatusResponse#concerns} to match it with
+     * {@link #onTransmission}.
+     */
     void onConnectionStatusUpdate(ConnectionStatusResponse connectionStatusResponse);
     /** When done after {@code startActivation} or {@link ServiceClient#startSync()}. */
     void onCrashDetectedDatagram(CrashDetectedDatagramResponse crashDetectedDatagramResponse);
-    /** Direction of a data transmission, see {@link TransmissionState}. */
+    /**
+     * Direction and end point of a data transmission, see {@link TransmissionState#getEndPoint()} and
+     * {@link TransmissionState#isOutgoing()}.
+     */
     void onTransmission(TransmissionResponse transmissionResponse);
     /** Firmware version check has been done by the server. If available, do {@link ServiceClient#updateFirmware}. */
     void onFirmwareUpdateAvailable(FirmwareUpdateAvailableResponse firmwareUpdateAvailableResponse);
